Each of the four icon variants, flame and drop in light and dark, spells out its own translucent backdrop in full: the complete paint settings plus a hand-placed rectangle. The four rectangles have different positions, and one also has a different size, although each only has to cover its icon. Changing how the backdrop is drawn therefore means four matching changes, and it is easy to miss one. We want the backdrop described in a single place, with each variant choosing only its tint and opacity. The icons must look the same as today; only the backdrop's extent outside the visible area may differ.

Each variant opens its group with a `path` call that paints the tint behind the glyph. The four calls agree on nearly everything: a `SolidColor` fill, a stroke width of 0, `Butt` caps, `Miter` joins, a miter of 4 and `NonZero` filling. What really varies is the colour and the alpha, which is 0.4 for both flames and 0.1 for both drops. Those two values are the only decisions a variant makes about its backdrop, yet they are buried among about eighteen lines each time.

The rectangles vary too, but the variation carries no meaning. The light flame starts at (-2, -10.2188) and the dark flame at (-2, -10.5), and both span 43 by 54. The light drop starts at (-0.4551, -8.5996) and spans 50.4551 by 63.3622, while the dark drop starts at (-2, -11) and again spans 43 by 54. The comments beside them compare some of the numbers but name no purpose for a rectangle other than covering its viewport, so the differences are probably leftovers from how the artwork was exported.

The cost shows up in maintenance. Anyone who wants to alter the shape of the tint has to repeat the change in four blocks whose numbers do not match, and first has to work out whether the odd values matter. The comments already spend several lines comparing one rectangle with another, which is a sign that the duplication needs explaining when it should simply not exist.

I want one private extension on `ImageVector.Builder`, called `tintedBackdrop`, that takes a colour and an alpha and declares the path. The blocks inside `group` already call `path` on that receiver, so a call to the helper fits in the same position without any other restructuring. Keeping it private means that the package gains no new public name and callers of the icons have nothing to learn.

I considered passing the rectangle to the helper as well, so that every coordinate would survive. That would keep the paths node for node the same, but it would also preserve exactly the numbers that have no purpose, and every call would need four more arguments. The other candidate is to fill the viewport exactly, from (0, 0) to its width and height. I reject that because an edge lying exactly on the boundary can be antialiased into a faint rim when the icon is scaled, whereas an overhang cannot show one.

So I reuse a rectangle that is already here, the dark drop's, which runs from (-2, -11) to (41, 43). The flames use a 30 by 31 viewport and the drops a 30 by 30 one. For the flames this leaves 2 units to spare on the left, 11 at the top, 11 on the right and 12 at the bottom. For the drops the bottom margin is 13. One fixed rectangle is therefore enough, and the helper needs no viewport parameters.

The light flame makes a useful check. At present its tint covers x from -2 to 41 and y from -10.2188 to 43.7812. With the helper, x stays the same and y runs from -11 to 43. The viewport corner at (30, 31) is inside both rectangles, and so is (0, 0). Every visible point gets the same colour, 0xFFF8E9BF, at the same alpha of 0.4.

The light drop changes most. Its rectangle now ends at x 50 and y 54.7626, and with the helper it ends at x 41 and y 43. A point such as (45, 15) is covered today and will not be covered afterwards, but it lies outside the 30-unit-wide viewport. On the left, the margin grows from 0.4551 to 2 units, so that side is covered more generously than before. Within the viewport, the colour 0xFF075369 at alpha 0.1 is unchanged.

This argument depends on Compose not showing what lies beyond the viewport. When a vector is drawn through a painter, the content is rendered into an image of the icon's size, so the overhang is cut off. Code that inspects the path nodes directly would see different numbers, and that is the one difference an outside reader could notice. I consider it acceptable because the nodes are an implementation detail of the artwork.

The helper can also drop most of the paint arguments. None of the four backdrops passes a stroke brush, so `strokeAlpha`, the cap, the join and the miter have nothing to act on. The remaining settings, a stroke width of 0 and `NonZero`, match the defaults of `path`, and a plain rectangle fills the same way under either fill rule. A call with just `fill` and `fillAlpha` therefore says everything that affects the result.

Order still matters, because the glyph has to paint over the tint. Each `tintedBackdrop` call takes the place of the old `path` call as the first thing in its group, ahead of the flame or the drop. I state that requirement in the helper's documentation, since a reader who sees a one-line call may be tempted to move it, and a tint drawn last would wash over the glyph.

Some comments have to follow the code. The remark above the dark drop's builder says that its backdrop uses the flame's rectangle dimensions rather than the light drop's, which stops being true once all four share one rectangle, so I reduce it to the statement about size. The notes that compare rectangle offsets disappear together with the coordinates they describe. The short notes about the dark flame's darker tint, the light drop's faint one and the dark drop's shared colour remain accurate and can stay.

A test can pin down the structure without rendering anything. It can compose each icon in both modes, step through the root group to the inner group, and take the first child, which should be a `VectorPath`. Its `fillAlpha` should be 0.4 for the flames and 0.1 for the drops, its fill should be the `SolidColor` of that variant, and its `pathData` should be equal across all four. It is also worth asserting that the inner group still has one backdrop followed by its glyph paths.

Rendering deserves its own check, because the claim that matters most is that nothing visible moves. Capturing each icon at its default size and at a size with a fractional scale, then sampling the four corners, would confirm that the tint reaches every edge. The corners are the right place to look, since a rectangle that is too small fails there first, and no glyph stroke comes near them to hide the mistake.

@@ -26,6 +26,22 @@
 
 // Cache of the built variant; null until first use.
 var _heatingDarkMode: ImageVector? = null
+
+/**
+ * Declares the translucent tint that sits behind every glyph in this file. The rectangle runs from
+ * (-2, -11) to (41, 43), which reaches past both the 30 by 31 and the 30 by 30 viewport on every
+ * side, so a variant supplies only its colour and alpha. Call it before the glyph paths.
+ */
+private fun ImageVector.Builder.tintedBackdrop(color: Color, alpha: Float) {
+    // No stroke brush is given, so only the fill draws.
+    path(fill = SolidColor(color), fillAlpha = alpha) {
+        moveTo(x = -2f, y = -11f)
+        horizontalLineToRelative(dx = 43f)
+        verticalLineToRelative(dy = 54f)
+        horizontalLineToRelative(dx = -43f)
+        close()
+    }
+}
 
 
 /**
@@ -59,28 +75,8 @@
             // A group with no transform, only bundling the two paths; declaring the backdrop first
             // makes the flame paint on top of it.
             group {
-                // Backdrop: solid fill at fillAlpha 0.4 with zero stroke width, so nothing is
-                // outlined.
-                path(
-                    fill = SolidColor(Color(0xFFF8E9BF)),
-                    fillAlpha = 0.4f,
-                    strokeAlpha = 0.4f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = StrokeJoin.Companion.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = NonZero
-                ) {
-                    // Rectangle from (-2, -10.2188) spanning 43 by 54 units, i.e. out to x 41 and
-                    // y 43.7812, which reaches past the 30 by 31 viewport on every side so the
-                    // tint covers all of it.
-                    moveTo(x = -2f, y = -10.2188f)
-                    // Right 43, down 54, left 43, then close back to the start corner.
-                    horizontalLineToRelative(dx = 43f)
-                    verticalLineToRelative(dy = 54f)
-                    horizontalLineToRelative(dx = -43f)
-                    close()
-                }
+                // Pale backdrop at alpha 0.4.
+                tintedBackdrop(color = Color(0xFFF8E9BF), alpha = 0.4f)
                 // Flame body. Start and end share x 14.9999, so colour changes only along y, from
                 // the opaque stop at y 8.15985 to the 0x33-alpha stop at y 26.4835; the last two
                 // stops sit at offset 1.0 with the same colour. fillAlpha 0.8 scales both ends,
@@ -330,24 +326,7 @@
         ).apply {
             group {
                 // Darker backdrop at the same 0.4 alpha.
-                path(
-                    fill = SolidColor(Color(0xFF462B14)),
-                    fillAlpha = 0.4f,
-                    strokeAlpha = 0.4f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = StrokeJoin.Companion.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = NonZero
-                ) {
-                    // Starts 0.2812 units higher than the light rectangle (-10.5 against
-                    // -10.2188); the dark flame below is shifted the same way.
-                    moveTo(x = -2f, y = -10.5f)
-                    horizontalLineToRelative(dx = 43f)
-                    verticalLineToRelative(dy = 54f)
-                    horizontalLineToRelative(dx = -43f)
-                    close()
-                }
+                tintedBackdrop(color = Color(0xFF462B14), alpha = 0.4f)
                 // Only two stops, fading from opaque to alpha 0x00, so the flame's lower end goes
                 // fully transparent; the span y 6.875 to 24.1259 is not the light span shifted,
                 // and its end equals the y of the outline's turning point on the right.
@@ -580,25 +559,7 @@
         ).apply {
             group {
                 // Very faint backdrop at fillAlpha 0.1.
-                path(
-                    fill = SolidColor(Color(0xFF075369)),
-                    fillAlpha = 0.1f,
-                    strokeAlpha = 0.1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = StrokeJoin.Companion.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = NonZero
-                ) {
-                    // Rectangle from (-0.4551, -8.5996), 50.4551 by 63.3622 units, so it ends at x
-                    // 50 and y 54.7626 and covers the viewport with margin; its sizes differ from
-                    // the dark variant's rectangle.
-                    moveTo(x = -0.4551f, y = -8.5996f)
-                    horizontalLineToRelative(dx = 50.4551f)
-                    verticalLineToRelative(dy = 63.3622f)
-                    horizontalLineToRelative(dx = -50.4551f)
-                    close()
-                }
+                tintedBackdrop(color = Color(0xFF075369), alpha = 0.1f)
                 // Drop outline drawn only as a stroke: the fill colour is fully transparent, so
                 // fillAlpha changes nothing visible, and the 1.90817-unit line at strokeAlpha 0.7
                 // with round caps and joins is what shows.
@@ -683,8 +644,7 @@
         if (toReturn != null) {
             return toReturn
         }
-        // Same size as the light drop; its backdrop uses the flame's rectangle dimensions rather
-        // than the light drop's.
+        // Same size as the light drop, so both modes take the same space.
         ImageVector.Builder(
             name = "HumidityDarkMode",
             defaultWidth = 30.dp,
@@ -695,27 +655,7 @@
             group {
                 // Backdrop and strokes in this variant share the colour 0xFF107C92 and differ only
                 // by alpha: 0.1 for this fill, 0.7 for the strokes.
-                path(
-                    fill = SolidColor(Color(0xFF107C92)),
-                    fillAlpha = 0.1f,
-                    strokeAlpha = 0.1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = StrokeJoin.Companion.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = NonZero
-                ) {
-                    // Rectangle from (-2, -11) spanning 43 by 54, out to x 41 and y 43, covering
-                    // the 30 by 30 viewport.
-                    moveTo(
-                        x = -2f,
-                        y = -11.0f
-                    )
-                    horizontalLineToRelative(dx = 43f)
-                    verticalLineToRelative(dy = 54f)
-                    horizontalLineToRelative(dx = -43f)
-                    close()
-                }
+                tintedBackdrop(color = Color(0xFF107C92), alpha = 0.1f)
 
                 path(
                     fill = SolidColor(Color(0x00000000)),
